When one item in a news-list page lacks a required field such as Source or Link, parsing stops at that item. Every later item on the page is lost, and the user sees the data-error toast even though most of the page was fine. For feeds where a partial page is better than a truncated one, callers should be able to ask for incomplete items to be skipped so the rest of the page still comes through. Existing callers must keep today's behaviour: same results, same toasts, same exceptions. A page whose every item is incomplete should still be reported as a data error, not as "no more".

Today `parseNewsList` walks the `data` array and, for each element, calls `js.getJSONObject(i)` and then `jo.getString(...)` for ID, Title, Img, Source, Link, SharePath, AccessTime and Content. The comment above the Source block says it plainly: a missing required key throws `JSONException`, which ends the loop. Control jumps to the single outer catch, the data-error toast is shown, and whatever sits in `result` at that point is returned. One bad entry early in the array therefore throws away every good entry after it.

That behaviour is pinned by existing usage. The test parses a page holding a good item followed by one without Source and keeps the result, and another test expects an exception to escape when a Title is not valid Base64. So I cannot change what the two-argument method does. What I can do is offer an opt-in mode. I keep `parseNewsList(Context, String)` as it is in signature and effect by having it delegate with skipping turned off, and I add a three-argument form that takes a `skipIncompleteItems` boolean. The four production callers keep calling the two-argument form and get exactly what they get now. A caller that prefers partial pages, such as the push-notice or hot-topic listeners, can switch later.

There are two ways to implement the skip. The obvious one is to wrap the whole item body in a try/catch for `JSONException` and `continue` on failure. But that re-indents the entire body. It also catches more than intended: any `JSONException` in the middle of an item, including a type mismatch on an optional key, would be silently swallowed. The alternative is to check the item up front. Before any field is read, I test that every required key is present with `jo.has`. If one is absent, I count the item as skipped and move on. This leaves the body untouched and makes the skip rule explicit and easy to state: a missing required key, or an entry that is not an object at all.

For the non-object case I use `js.optJSONObject(i)` in skip mode, which returns null instead of throwing. In the default mode I still call `js.getJSONObject(i)`, so a non-object entry still throws and ends the loop as before. The list of required keys goes into a private static array, `REQUIRED_ITEM_KEYS`, next to the methods, with a small private helper `hasRequiredKeys` that loops over it. The list is exactly the keys the body reads with an unconditional `getString`: ID, Title, Img, Source, Link, SharePath, AccessTime and Content. The optional ones (ImgWidth, ImgHeight, NewsType) are already guarded by `has` checks and stay out of it.

The scope needs to be stated honestly. Skip mode only covers missing keys and non-object entries. If ID decodes to something that is not a decimal integer, `Integer.valueOf` still throws `NumberFormatException` out of the method, as the comment on the ID line says. A value that is not valid Base64 presumably still fails inside `decodeBase64` the same way it does now. I am deliberately not turning those into skips. They are not "incomplete" items but corrupt ones, and the test around an invalid Title expects the exception to surface. A key present with JSON null passes `has`, so it is not skipped. `getString` then reads it exactly as it would today.

The toast after the loop needs one adjustment. Today an empty `result` on a flag-1 response means the server sent an empty array, and `NO_MORE_MSG` is right. In skip mode, `result` can also be empty because every item was skipped. Telling the user there is no more content would then be wrong: the server did send items, they were just unusable. So I keep a `skipped` counter beside the loop. When `result` is empty and `skipped` is greater than zero, the data-error message is shown instead of the no-more message. In default mode `skipped` is never incremented, so the branch always falls through to `NO_MORE_MSG` as before. When some items survive, no toast is shown, which matches what a fully good page does now.

Take a page whose data array is the good item, then the item with no Source, then a second good item. Under the present lines the first item is added, `getString("Source")` throws on the second, the data-error toast appears, and a one-element list comes back. Under the new lines, the two-argument call gives exactly that. The three-argument call with `true` rejects the second item in `hasRequiredKeys`, parses the third, returns a two-element list, and shows no toast.

A second example is a page whose only element is the item without Source. Today that gives an empty list and the data-error toast. With skip mode on, the item is skipped, `skipped` is 1, `result` is empty, and the same data-error toast appears, not `NO_MORE_MSG`. A page with an empty array gives an empty list and the no-more toast in both modes.

Several comments have to change with the code. The class header gains a sentence saying callers may ask for incomplete items to be skipped. The comment on the Source block currently says a missing key ends the loop, which is now only true by default, so it gets a qualifier. The comment above the empty-result toast now describes the skip-mode case too. The new overload gets a short doc comment explaining the flag relative to the two-argument form. The Msg-before-flag comment and the empty-input comment stay true as they are, since that code is unchanged.

Tests should pin several things. The existing test cases must pass unchanged through the two-argument method. With skipping on, the good/incomplete/good page must give two articles with the right titles in order. A page of only incomplete items must return an empty list, and with a mocked toast it should show the data-error message. A non-object element in the array must be skipped rather than throwing. And a present-but-non-numeric ID must still throw `NumberFormatException` in skip mode, so nobody later widens the skip rule by accident.

Nothing about the wire format or the response handling outside the loop changes. The flag check, the Msg handling and the outer `JSONException` catch are untouched, and the method still never returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON news-list response into Article objects, Base64-decoding each field value before
  * storing it. Flag 1 means success. Any other flag shows the server's Msg as a toast. Malformed
- * JSON shows a data-error toast and returns whatever was parsed so far.
+ * JSON shows a data-error toast and returns whatever was parsed so far. Callers may instead ask
+ * for items missing a required key to be skipped, so one incomplete item does not cost the rest
+ * of the page.
  */
 package com.raltaro.parser;
 
@@ -23,8 +25,23 @@
 public class NewsListParser extends Base64Decoder {
 
 
+    // Keys every item must carry; without any of them the item cannot be built.
+    private static final String[] REQUIRED_ITEM_KEYS = {"ID", "Title", "Img", "Source", "Link",
+            "SharePath", "AccessTime", "Content"};
+
     public static List<Article> parseNewsList(final Context context,
                                               final String str) {
+        return parseNewsList(context, str, false);
+    }
+
+    /**
+     * Same as parseNewsList(Context, String), but when skipIncompleteItems is true an entry that
+     * is not an object or lacks a required key is left out and parsing goes on with the next
+     * entry, instead of ending the loop with the data-error toast.
+     */
+    public static List<Article> parseNewsList(final Context context,
+                                              final String str,
+                                              final boolean skipIncompleteItems) {
         List<Article> result = new ArrayList<Article>();
         // Null or empty input returns an empty list without a toast.
         if (!TextUtils.isEmpty(str)) {
@@ -38,9 +55,21 @@
 
                 if (flag == 1) {
                     JSONArray js = jb.getJSONArray("data");
+                    int skipped = 0;
                     for (int i = 0; i < js.length(); i++) {
                         Article item = new Article();
-                        JSONObject jo = js.getJSONObject(i);
+                        JSONObject jo;
+                        if (skipIncompleteItems) {
+                            // In skip mode a non-object entry or one lacking a required key is
+                            // counted and passed over before any field is read.
+                            jo = js.optJSONObject(i);
+                            if (jo == null || !hasRequiredKeys(jo)) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            jo = js.getJSONObject(i);
+                        }
 
                         // The decoded ID must be a decimal integer: for example, "NDI=" decodes to
                         // "42" and becomes 42. Otherwise NumberFormatException propagates to the
@@ -62,8 +91,9 @@
                             item.setImgHeight(Integer.parseInt(Base64Decoder.decodeBase64(jo.getString("ImgHeight"))));
                         }
 
-                        // Source, Link, SharePath, AccessTime and Content are required, and a
-                        // missing one throws JSONException and ends the loop.
+                        // Source, Link, SharePath, AccessTime and Content are required. By
+                        // default a missing one throws JSONException and ends the loop; in skip
+                        // mode such items never reach this point.
                         String source = decodeBase64(jo.getString("Source"));
                         String url = decodeBase64(jo.getString("Link"));
                         String shareLink = decodeBase64(jo.getString("SharePath"));
@@ -84,9 +114,15 @@
 
                         result.add(item);
                     }
-                    // A success response with an empty data array shows the no-more message.
+                    // A success response with an empty data array shows the no-more message. In
+                    // skip mode, a page whose every item was skipped shows the data-error message
+                    // instead, since the server did send items.
                     if (result.size() == 0) {
-                        ToastUtil.showToast(context, NetworkErrorHandler.NO_MORE_MSG);
+                        if (skipped > 0) {
+                            ToastUtil.showToast(context, NetworkErrorHandler.DATA_ERROR_MSG);
+                        } else {
+                            ToastUtil.showToast(context, NetworkErrorHandler.NO_MORE_MSG);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(context, msg);
@@ -100,6 +136,15 @@
         return result;
     }
 
+    private static boolean hasRequiredKeys(JSONObject jo) {
+        for (String key : REQUIRED_ITEM_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
